The file-system tests need broader coverage. Only the video copy is checked with a missing source, so nothing shows that the image and audio copies fail quietly too, leaving no file and sending no media scan. Only the video's scan broadcast is checked, not those for the image and audio copies. The text, asset and drawable checks all sit in one test, so the first failure hides every later check. The wanted outcome is a suite where each copy's scan and each missing-source copy is pinned down, and each area fails on its own.

The gallery test copies three files from the app's files dir into DCIM with `BBFileSystemUnity`: an image, an audio clip and a video. It checks that each copy keeps its name and bytes. It also makes one copy from a missing source, `copyVideoFileToGallery("/no/such/file.mp4", "missing.mp4")`, and asserts that no `missing.mp4` appears. For broadcasts it looks only at the last one: its data must be the `Uri` of `clip copy.mp4` and its action `ACTION_MEDIA_SCANNER_SCAN_FILE`. That proves the video copy asked for a scan. It says nothing about whether the image and audio copies did.

The second test, `textFilesAndAssetsAreReadAndWritten`, covers three unrelated areas in one body. It writes and reads a text file in internal storage, looks up and copies assets, and looks up drawables. The drawable checks sit between the asset lookups and the asset copy. If the drawable lookup breaks, the asset copy checks never run, and the failure message points at a method named for text files and assets. Since the header already promises that each test writes its own files, the checks can be split without adding any setup.

For the missing-source case I want all three kinds pinned, not just video. The image and audio copies are separate entry points on `BBFileSystemUnity` and probably have separate code paths. A missing image or audio source could throw or leave an empty file behind while the video path stays clean. A new test, `missingSourcesLeaveNoCopyAndSendNoScan`, calls `copyImageFileToImageGallery`, `copyAudioFileToGallery` and `copyVideoFileToGallery` with paths under `/no/such/`. It asserts that none of `missing.png`, `missing.3gp` or `missing.mp4` exists in DCIM. It also asserts that the broadcast count after the calls equals the count before. The old test only shows indirectly that the missing video sent nothing, through the claim that the newest broadcast belongs to the video. Counting before and after makes "sent none" a direct check, and it holds whether or not Robolectric clears broadcasts between tests, which it probably does.

I keep the missing-video call and its `assertFalse` in the gallery test. Moving them out would weaken the existing argument that the last broadcast belongs to the last successful copy, and I drop no checks.

For the successful copies I add a small helper, `assertScanned`. It walks the broadcast list and requires some intent whose data equals `Uri.fromFile(file)` and whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`. I call it for `shot copy.png` and `song copy.3gp`. The video stays checked as the newest broadcast, which is stronger than "somewhere in the list". I search the list rather than indexing from the end, because I do not want the test to assume exactly one broadcast per copy. The existing comment implies one scan per successful copy but does not guarantee it. The helper collects a boolean and asserts on it with a message naming the file, so no new import is needed.

As an example, suppose the image copy writes the file but forgets to broadcast. Today that passes, because the last broadcast is still the video's. With the helper, `assertScanned(scans, new File(dcim, "shot copy.png"))` finds no matching intent and fails, with a message naming that path. Now suppose the missing-audio path leaves an empty `missing.3gp`. Today nothing notices. The new test fails on `assertFalse(new File(dcim, "missing.3gp").exists())`.

The split of the second test gives three methods. `textFilesInInternalStorageAreWrittenAndRead` keeps the write and read-back of `saves/slot1.json`. It adds `assertTrue(file.exists())`, since a `true` from `writeTextFile` should mean the file is really on disk and not just that the reader managed somehow. `assetsAreFoundAndCopied` keeps the two `checkFileExistanceInAssets` checks, the copy to `copies/`, the text comparison and the blocked-folder case, in the same order and with the same comments. `drawablesAreLookedUpByName` takes the three drawable assertions and their comments unchanged.

In the drawable test I add one case. The comment says the `.png` ending is dropped before lookup, but only `ic_launcher.png` is checked for an id. Asserting that plain `ic_launcher` also gives `R.drawable.ic_launcher` ties the two spellings together. If the suffix handling ever mangled names without an extension, that check would catch it. The bitmap check already uses the plain name, so this is consistent with the file.

The file header says each test writes its own files, "so neither depends on the other having run". With five tests "neither" becomes false, so I change it to say none depends on another, and mention that missing sources are covered. Each new method is independent. The asset test creates its own `blocked` file and `copies/` folder. The drawable test touches no files. The missing-source test reads only DCIM and the broadcast list.

I give the new methods `throws Exception` like the existing ones. The library calls may declare checked exceptions, and the file's style is to let the runner report them. No signatures or names outside this test class change. The only shared names are the library methods, which are called exactly as they already are.

@@ -1,7 +1,8 @@
 /*
  * Tests BBFileSystem, BBFileSystemUnity and BBResourceUtil on Robolectric's storage: copies from
  * app files into the public DCIM folder, text files in internal storage, and lookups in assets and
- * drawables. Each test writes its own files, so neither depends on the other having run.
+ * drawables, including copies whose source is missing. Each test writes its own files, so none
+ * depends on another having run.
  */
 package com.zalvino.blockbox.bbcommon.data;
 
@@ -60,21 +61,39 @@
 		List<Intent> scans = shadowOf(app).getBroadcastIntents();
 		assertEquals(Uri.fromFile(new File(dcim, "clip copy.mp4")), scans.get(scans.size() - 1).getData());
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scans.get(scans.size() - 1).getAction());
+		// The image and audio copies asked for a scan as well, not only the video.
+		assertScanned(scans, new File(dcim, "shot copy.png"));
+		assertScanned(scans, new File(dcim, "song copy.3gp"));
 	}
 
 	@Test
-	public void textFilesAndAssetsAreReadAndWritten() throws Exception {
+	public void missingSourcesLeaveNoCopyAndSendNoScan() throws Exception {
+		int before = shadowOf(app).getBroadcastIntents().size();
+		// Every kind of copy must neither throw nor leave a file behind when its source is missing.
+		BBFileSystemUnity.copyImageFileToImageGallery("/no/such/file.png", "missing.png");
+		BBFileSystemUnity.copyAudioFileToGallery("/no/such/file.3gp", "missing.3gp");
+		BBFileSystemUnity.copyVideoFileToGallery("/no/such/file.mp4", "missing.mp4");
+
+		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		assertFalse(new File(dcim, "missing.png").exists());
+		assertFalse(new File(dcim, "missing.3gp").exists());
+		assertFalse(new File(dcim, "missing.mp4").exists());
+		// None of the failed copies asks the media scanner to look at anything.
+		assertEquals(before, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void textFilesInInternalStorageAreWrittenAndRead() throws Exception {
 		File file = BBFileSystem.getFileFromInternalStorage(app, "saves/slot1.json");
 		assertTrue(BBFileSystem.writeTextFile(file, new StringBuilder("{\"level\":3}"), true, false));
 		assertEquals("{\"level\":3}", BBFileSystem.readTextFile(file).toString());
+		assertTrue(file.exists());
+	}
+
+	@Test
+	public void assetsAreFoundAndCopied() throws Exception {
 		assertTrue(BBFileSystem.checkFileExistanceInAssets(app, "mapping_5.json", "language/"));
 		assertFalse(BBFileSystem.checkFileExistanceInAssets(app, "mapping_9.json", "language"));
-		// The .png ending is dropped when looking up the drawable; an unknown name gives 0 instead
-		// of an exception.
-		assertEquals(R.drawable.ic_launcher, BBResourceUtil.getResourceIDFromImageResourceName("ic_launcher.png", app));
-		// ic_launcher decodes 48 pixels wide under this test's screen density.
-		assertEquals(48, BBResourceUtil.getBitmapFromImageResourceName("ic_launcher", app).getWidth());
-		assertEquals(0, BBResourceUtil.getResourceIDFromImageResourceName("no_such_image", app));
 		String copied = BBFileSystem.copyAssetsFileToInternalStorage("mapping_5.json", "language", "copies/", app);
 		// The returned path is the copy's absolute path, with the folder and the asset's name
 		// joined under the files dir.
@@ -88,4 +107,24 @@
 		// null.
 		assertNull(BBFileSystem.copyAssetsFileToInternalStorage("mapping_5.json", "language", "blocked/copies", app));
 	}
+
+	@Test
+	public void drawablesAreLookedUpByName() throws Exception {
+		// The .png ending is dropped when looking up the drawable; an unknown name gives 0 instead
+		// of an exception.
+		assertEquals(R.drawable.ic_launcher, BBResourceUtil.getResourceIDFromImageResourceName("ic_launcher.png", app));
+		assertEquals(R.drawable.ic_launcher, BBResourceUtil.getResourceIDFromImageResourceName("ic_launcher", app));
+		// ic_launcher decodes 48 pixels wide under this test's screen density.
+		assertEquals(48, BBResourceUtil.getBitmapFromImageResourceName("ic_launcher", app).getWidth());
+		assertEquals(0, BBResourceUtil.getResourceIDFromImageResourceName("no_such_image", app));
+	}
+
+	private static void assertScanned(List<Intent> scans, File file) {
+		Uri uri = Uri.fromFile(file);
+		boolean found = false;
+		for (Intent scan : scans) {
+			found |= uri.equals(scan.getData()) && Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(scan.getAction());
+		}
+		assertTrue("No media scan was broadcast for " + file, found);
+	}
 }
